The auto-start manager's list holds back queued row invalidations while the user flings it, but that decision is made only once, at the moment the fling starts. A fast fling therefore keeps every pending redraw waiting until the list has come to a complete stop, long after the motion has slowed. When the list's internal speed cannot be read, a fast fling is treated as slow and nothing is held at all. Held invalidations should run again as soon as the fling has actually slowed, and the speed estimate should still work when the internal reading is unavailable.

Today the nested ListViewScrollListener doubles as the adapter's invalidater. Its isReady returns invalidateAllowed, and onScrollStateChanged sets that flag once per state change: true for idle or touch scrolling, and true for a fling only when owner.isFlingSlow() says the launch speed is below the threshold. After that nothing looks at the flag again until the next state change, and the trailing owner.getFlingVelocity() call at the end of onScrollStateChanged computes a speed and throws it away.

The consequence is easy to see. With a scaled minimum fling speed of 50 px/s, the threshold is 50 times that, 2500 px/s. A fling launched at 6000 px/s sets invalidateAllowed to false, and it stays false through the whole deceleration. Once the list is crawling at a few hundred pixels per second, nothing reconsiders it, and the queued invalidations wait for the idle state. Rows whose data changed during the fling keep showing stale content for the slow tail of the motion, which is exactly when the user can read them.

The second weakness sits in getFlingVelocity. It reads AbsListView's private mVelocityTracker by reflection. When the field is missing or inaccessible it returns 0, and isFlingSlow then calls the fling slow, so on such a platform the throttle never engages at all. Worse, the field can hold null, since the list drops its tracker between gestures. In that case computeCurrentVelocity throws a NullPointerException that none of the catch clauses handles, and it would escape out of the scroll callback.

The fix I want is to measure the list's speed myself on every onScroll and to let a held fling go the moment that speed drops below the threshold. Calling getFlingVelocity on every frame instead would be the obvious shortcut the code suggests, but it means a reflective field read per frame. It also reads the tracker of the touch gesture, not the fling runnable, so after the finger lifts it describes the launch rather than the current motion. Measuring row movement between frames describes what the user actually sees.

The measurement needs a stable reference, because a list has no absolute scroll offset. I record the flat position and top of the first and last child after every onScroll, together with SystemClock.uptimeMillis(). On the next frame I look for the old first row among the visible children, and failing that the old last row. Scrolling toward later rows pushes the first row off the top but keeps the old last row on screen, and scrolling the other way keeps the old first row. So one anchor survives any frame that moves less than a screenful. The speed sample is the anchor's change in top, times 1000, divided by the elapsed milliseconds. Its sign matches the tracker's convention, though only the magnitude matters here.

A single frame with no movement must not end the hold. onScroll also fires after layout passes, so a sample can come out as zero in the middle of a fling. I therefore average each sample with the previous value rather than replacing it. When elapsed time is zero, I keep the earlier anchors and time, so the next real frame is measured against a proper base. When the list has no children, the tracking resets.

In the fling case, onScrollStateChanged now records lastState and fetches the threshold once into flingThreshold. That keeps the debug log and the ViewConfiguration lookup out of the per-frame path, and it is why the threshold computation moves into its own getSlowFlingThreshold; isFlingSlow keeps its result and is rewritten on top of it. The launch speed still comes from getFlingVelocity. A real fling can never start at zero speed, so a zero there can only mean the tracker could not be read. In that case the smoothed speed measured over the last touch-scroll frames stands in. When the tracker did give a value, it seeds the measured speed, so the averaging starts from the launch speed rather than from touch frames. If neither is available the speed stays 0 and the fling is allowed, which matches today's behaviour in that case. Idle and touch scrolling still allow invalidation unconditionally, and the drain on isReady is kept.

At the top of onScroll, before the header code and its early returns, the listener tracks the speed. If the state is a fling, invalidation is held, a speed is known, and its magnitude is under flingThreshold, it sets invalidateAllowed and calls drainPendingMessages. Placing it before the floatHeader guard and the headerOffset check matters, because those paths return early and would otherwise skip frames.

Resets matter for correctness. When the state returns to idle, the anchors and the measured speed are forgotten, so a later gesture does not compare against rows from a scroll that ended long ago. resetAdapter rebuilds the list with setAdapter, after which flat positions may point at different rows. It therefore resets the tracking right after setAdapter, before the next layout can deliver an onScroll. The scroll listener exists whenever listView does, since initViews creates both together, so that call needs no separate check.

getFlingVelocity gains a null check on the tracker and returns 0 for it, like the other failure paths. This is the one change a caller of the existing methods would notice: a moment with no tracker used to throw and now reads as no speed. I update its comment to say so, and I also update the file's header comment, which promises to hold invalidations "during fast flings", and the listener's class comment. They now describe holding them only until the fling slows.

To run the first example through the new code: the fling starts at 6000 px/s, so it is held as before. Late in the fling, suppose the smoothed speed stands at 2600 px/s and the next frame moves the anchor row 30 px in 16 ms. That sample is 1875 px/s, the average is 2237.5 px/s, which is below 2500, so invalidateAllowed turns true and the queue drains at once instead of at rest. For the second example, on a platform where the reflective read fails, the old code saw 0 and allowed a 6000 px/s fling. The new code falls back to the touch-frame speed, say 4000 px/s, and holds it until the measured speed drops below the threshold.

Edge cases I have considered: a fling that the user catches moves through touch scrolling, which allows invalidation, and any new fling is judged afresh. An empty list resets the tracking. A jump of more than a screen in one frame leaves no anchor, so that sample is skipped and the anchors are re-based. Header views count as ordinary flat positions, and that is consistent because both the anchors and getChildAt use flat indices from getFirstVisiblePosition. The view passed to onScroll is probably the inner ExpandableListView that TXExpandableListView wraps, so its children are the rows themselves.

A test should pin down several things. A fast fling holds isReady false at its start. Feeding onScroll frames whose row tops move less than the threshold allows per elapsed time turns isReady true and drains the queue. A single zero-movement frame after a fast one does not release the hold. A zero tracker reading at fling start falls back to the touch-frame speed. Returning to idle resets the measurement, and a null tracker makes getFlingVelocity return 0 instead of throwing.

@@ -6,7 +6,8 @@
  * touched. requestData marks the data loaded under the lock and asks the manager for apps, and the
  * static accessors let other classes reach private state. While the list scrolls, the nested
  * listener keeps a floating group header in step with it and holds the adapter's queued
- * invalidations during fast flings.
+ * invalidations during fast flings, measuring the list's speed frame by frame so they run again
+ * as soon as the fling has slowed.
  */
 package com.tordabex.accelerate.support.view;
 import com.tencent.qqappmarket.hd.R;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -333,9 +335,11 @@
 	public void resetAdapter() {
 		savePosition();
 		// Setting the adapter again rebuilds the list, which is why the position is saved first
-		// and headerMoved is reset.
+		// and headerMoved is reset; the rebuilt rows no longer match the speed anchors, so the
+		// scroll speed measurement starts over too.
 		listView.setAdapter(adapter);
 		headerMoved = false;
+		scrollListener.resetTracking();
 	}
 
 	public void savePosition() {
@@ -429,7 +433,8 @@
 	// 通过反射读取 AbsListView 内部的 VelocityTracker
 	final float getFlingVelocity() {
 		// Reads the private velocity tracker of AbsListView from the inner list by reflection and
-		// returns the vertical speed; a missing or inaccessible field yields 0.
+		// returns the vertical speed; a missing or inaccessible field, or a list holding no
+		// tracker at the moment, yields 0.
 		try {
 			Field field = AbsListView.class.getDeclaredField("mVelocityTracker");
 			field.setAccessible(true);
@@ -437,6 +442,10 @@
 			try {
 				mVelocityTracker = (VelocityTracker) field.get(listView
 						.getExpandableListView());
+				// The list drops its tracker between gestures, which reads as no speed at all.
+				if (mVelocityTracker == null) {
+					return 0.0f;
+				}
 				// Units of 1000 give the velocity in pixels per second.
 				mVelocityTracker.computeCurrentVelocity(1000);
 
@@ -455,15 +464,21 @@
 		return 0.0f;
 	}
 
-	final boolean isFlingSlow() {
-		float velocity = getFlingVelocity();
-
+	/**
+	 * Speed in pixels per second below which a fling counts as slow: 50 times the system minimum
+	 * fling speed, so with a minimum of 50 px/s the threshold is 2500 px/s.
+	 */
+	final int getSlowFlingThreshold() {
 		int minimumVelocity = ViewConfiguration.get(getContext())
 				.getScaledMinimumFlingVelocity();
 		XLog.debug("jdoe", "minimumVelocity = " + minimumVelocity);
-		// A fling counts as slow below 50 times the system minimum fling speed; with a minimum of
-		// 50 px/s the threshold is 2500 px/s.
-		return (Math.abs(velocity) < (minimumVelocity * 50));
+		return minimumVelocity * 50;
+	}
+
+	final boolean isFlingSlow() {
+		float velocity = getFlingVelocity();
+
+		return (Math.abs(velocity) < getSlowFlingThreshold());
 	}
 
 	public void onResume() {
@@ -480,7 +495,7 @@
 
 	/**
 	 * Scroll listener that moves the floating group header and, as an invalidater, decides when
-	 * queued invalidations may run.
+	 * queued invalidations may run, re-checking the measured speed on every frame of a fling.
 	 */
 	public static class ListViewScrollListener extends CommonViewInvalidater
 	        implements AbsListView.OnScrollListener {
@@ -489,11 +504,38 @@
 	     */
 	    private volatile boolean invalidateAllowed = true;
 	    private int lastState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	    /**
+	     * Flat positions and tops of the first and last rows seen by the previous onScroll, and when
+	     * it ran; the speed is measured against whichever of them is still on screen.
+	     */
+	    private int anchorFirst = AdapterView.INVALID_POSITION;
+	    private int anchorFirstTop;
+	    private int anchorLast = AdapterView.INVALID_POSITION;
+	    private int anchorLastTop;
+	    private long anchorTime;
+	    /**
+	     * Smoothed vertical speed of the rows in pixels per second, Float.NaN until two frames have
+	     * been compared.
+	     */
+	    private float measuredVelocity = Float.NaN;
+	    /**
+	     * Slow-fling threshold fetched when the current fling started.
+	     */
+	    private int flingThreshold;
 
 	    final AutoRestartManagerView owner;
 
 	    @Override
 	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	        // Measured on every frame, including those where the header cannot be placed yet.
+	        trackVelocity(view);
+	        if (!invalidateAllowed && lastState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+	                && !Float.isNaN(measuredVelocity) && Math.abs(measuredVelocity) < flingThreshold) {
+	            // The fling has slowed below the threshold, so queued invalidations may run now
+	            // instead of waiting for the list to come to rest.
+	            invalidateAllowed = true;
+	            drainPendingMessages();
+	        }
 	        if (owner.floatHeader == null || owner.listView == null) {
 	            return;
 	        }
@@ -561,13 +603,29 @@
 
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int roScrollState) {
-	        // Invalidation is allowed while idle, while scrolling by touch, or during a fling
-	        // slower than isFlingSlow's threshold.
-	        this.invalidateAllowed = ((roScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) || (roScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) || ((roScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && (owner.isFlingSlow())));
+	        lastState = roScrollState;
+	        // Invalidation is allowed while idle or while scrolling by touch. A fling starts held
+	        // only when its launch speed reaches the threshold; onScroll lets it go once the
+	        // measured speed drops below it.
+	        if (roScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+	            flingThreshold = owner.getSlowFlingThreshold();
+	            float velocity = owner.getFlingVelocity();
+	            if (velocity == 0.0f) {
+	                // A fling never starts at rest, so no speed means the tracker could not be
+	                // read; the speed measured over the last touch-scroll frames stands in.
+	                velocity = Float.isNaN(measuredVelocity) ? 0.0f : measuredVelocity;
+	            } else {
+	                measuredVelocity = velocity;
+	            }
+	            this.invalidateAllowed = (Math.abs(velocity) < flingThreshold);
+	        } else {
+	            this.invalidateAllowed = true;
+	        }
+	        if (roScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+	            resetTracking();
+	        }
 	        // Runs queued invalidations as soon as scrolling permits them.
 	        if (isReady()) drainPendingMessages();
-	        if (roScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) return;
-	        owner.getFlingVelocity();
 	    }
 
 	    @Override
@@ -575,6 +633,56 @@
 	        return this.invalidateAllowed;
 	    }
 
+	    /**
+	     * Measures how far the rows moved since the previous onScroll. The old first row is the
+	     * anchor when it is still on screen, otherwise the old last row, so one of them survives a
+	     * frame in either direction; each sample is averaged with the previous speed so a single
+	     * frame without movement does not end the hold.
+	     */
+	    private void trackVelocity(AbsListView view) {
+	        int childCount = view.getChildCount();
+	        if (childCount == 0) {
+	            resetTracking();
+	            return;
+	        }
+	        long now = SystemClock.uptimeMillis();
+	        int first = view.getFirstVisiblePosition();
+	        int last = first + childCount - 1;
+	        View anchor = null;
+	        int anchorTop = 0;
+	        if (anchorFirst >= first && anchorFirst <= last) {
+	            anchor = view.getChildAt(anchorFirst - first);
+	            anchorTop = anchorFirstTop;
+	        } else if (anchorLast >= first && anchorLast <= last) {
+	            anchor = view.getChildAt(anchorLast - first);
+	            anchorTop = anchorLastTop;
+	        }
+	        if (anchor != null) {
+	            long elapsed = now - anchorTime;
+	            if (elapsed <= 0) {
+	                // Keeps the earlier anchors and time until a measurable interval has passed.
+	                return;
+	            }
+	            float sample = (anchor.getTop() - anchorTop) * 1000f / elapsed;
+	            measuredVelocity = Float.isNaN(measuredVelocity) ? sample : (measuredVelocity + sample) / 2f;
+	        }
+	        anchorFirst = first;
+	        anchorFirstTop = view.getChildAt(0).getTop();
+	        anchorLast = last;
+	        anchorLastTop = view.getChildAt(childCount - 1).getTop();
+	        anchorTime = now;
+	    }
+
+	    /**
+	     * Forgets the anchor rows and the measured speed, for when the rows on screen no longer
+	     * follow from the previous frame.
+	     */
+	    final void resetTracking() {
+	        anchorFirst = AdapterView.INVALID_POSITION;
+	        anchorLast = AdapterView.INVALID_POSITION;
+	        measuredVelocity = Float.NaN;
+	    }
+
 	    public ListViewScrollListener(AutoRestartManagerView owner) {
 	        super();
 	        this.owner = owner;
